The debug panel identifies the device but says nothing about the drawing surface the game got on it. When a layout looks wrong in a screenshot, the resolution and density have to be guessed. Show both next to the device details, leaving the existing entries as they are.

The panel's second row, h2, receives one entity, the device text built from owner.deviceInfo. That string arrives ready-made, and nothing in this row asks the running game what surface it is drawing on. Two phones with the same device description can still run at different resolutions or densities, for example through a display setting, and a screenshot of the panel cannot tell them apart. The second row is already a horizontal layout, so a further entry fits beside the device text without a new container.

I take the numbers from Gdx.graphics at the moment the panel is built. The header says this work happens on the render thread, which is the right place to read them. The alternative is to append the size to owner.deviceInfo, but that would alter an existing text and mix a fixed device description with a runtime value. A separate TextEntity with the same size, colour, font and margins keeps deviceText exactly as it is. The string is put together in a small private helper, so the row-building code stays as plain as it is now.

For a device text of "Pixel", the second row today shows only "Pixel". With a surface of 1080 by 1920 and a density of 2.75, it shows "Pixel" followed by "screen: 1080x1920 @2.75". A density of 2 prints as "2.0", because it is a float; that is fine for a debug panel, and plain concatenation keeps the decimal point the same in every locale.

The new entity is not stored on the world, since nothing needs to rewrite it when the user changes. The header comment says the text entities are stored back, so it needs an exception for this one. The value is a snapshot: after a rotation or resize it still shows the size from when the panel was built, and the comment should say so. A test should pin the helper's text for a stubbed width, height and density, and check that the device text still comes first in its row. Whether a long device text pushes the new entry past the screen edge still has to be checked on a narrow display.

@@ -1,12 +1,14 @@
 /*
  * Builds the red debug panel in the world's overlay on the render thread. One row holds the build,
- * server, user, account, type and channel texts; a second row holds the device text. The text
- * entities are stored back on the world so updateUserInfo can rewrite them later.
+ * server, user, account, type and channel texts; a second row holds the device and screen texts.
+ * All text entities but the screen one are stored back on the world so updateUserInfo can rewrite
+ * them later. The screen text is a snapshot taken when the panel is built.
  */
 package com.obmebex.lib.gdx.core.rad;
 
 import app.plugin.ServiceLocator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.obmebex.gdx.entity.EntityGroup;
 import com.obmebex.gdx.text.TextEntity;
@@ -71,9 +73,20 @@
 		owner.world.deviceText = new TextEntity(owner.deviceInfo, 32, color, font);
 		owner.world.deviceText.setMargins(10);
 		h2.addChild(owner.world.deviceText);
+		// The screen text does not depend on the user, so the world keeps no reference to it.
+		TextEntity screenText = new TextEntity(describeScreen(), 32, color, font);
+		screenText.setMargins(10);
+		h2.addChild(screenText);
 
 		// Seeding lastUserId with the current id means updateUserInfo rewrites these texts only
 		// after the user id changes.
 		owner.world.lastUserId = ServiceLocator.dataStore.getUserId();
 	}
+
+	// Size of the drawing surface and its density, e.g. "screen: 1080x1920 @2.75".
+	private static String describeScreen() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		return "screen: " + width + "x" + height + " @" + Gdx.graphics.getDensity();
+	}
 }
